The shared HTTP rules tests leave several cases unchecked, and the scheduler test crams three behaviours into one long method. The md5 helper is trusted without ever being checked. Nothing shows that the token ignores the uid. A negative status is never tried. stringJsonHandle is not exercised with a listener but no activity, nor with an error and no listener. RxUtil's item order, error delivery and pre-destroy delivery are not checked. I want these cases covered and the scheduler behaviours in separate tests, so each failure points at one rule. The header comment should also describe the token correctly.

The file tests four rules every network job relies on: the base parameter map from HttpManager.getMap, the reply check in callBackInterceptor, the branches of stringJsonHandle, and the thread and dialog handling in RxUtil.rxSchedulerHelper. Most assertions are sound, but several branches the file describes are never exercised. The last test also mixes three independent behaviours in one method with one shared list.

I start with the md5 helper. Every token assertion compares HttpManager's output against md5(md5(key) + md5(time)). A mistake in the helper would make those checks pass or fail for the wrong reason. Its comment claims that %032x restores leading zeros that BigInteger drops, yet nothing checks that. I want a small test that pins the helper to two published digests. md5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. md5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Without the padding, BigInteger's hex form of that second digest would have 31 digits, not 32. So asserting the exact string and a length of 32 checks the padding claim directly.

The map test has a quieter gap. The file header says the token is "hashed from that timestamp and the user id". The assertion inside the test says something else: the token hashes the key and the time string only. The token check runs while the uid is still "-1". After saving "42", only the uid is checked, so nothing shows the token stays free of the uid once a real user exists. I want to take one map with the user saved, read its own time, and assert that its token still equals md5(md5("YOUR_APP_KEY") + md5("" + userTime)). The header sentence then has to become "a token hashed from the app key and that timestamp, and the user id". Otherwise the comment contradicts the assertions below it.

The map test also only checks the empty id before any real id exists. A plausible regression is code that keeps the previous non-empty value when an empty one is saved. Saving "" again after "42" and expecting "-1" covers that path. It uses only UserUtil.saveUserID and HttpManager.getMap, both already called here the same way.

For callBackInterceptor, the comment says that any status other than 0 fails. The test tries 1 and 2 but never a negative value. A check such as "status > 0 means failure" would pass the current test and still wrongly accept -1. I add status -1 with a message of its own and expect false plus that message as the toast. I also want toast counts, not just the last text, because lastToast cannot show that the passing reply produced nothing. Before the reset, the two failing replies give shownToastCount of 2. After the reset, the empty-msg reply and the -1 reply give 2 again. These numbers follow from the replies the test sends: status 0 toasts nothing, and each failure toasts once.

stringJsonHandle has four inputs that matter: activity present or null, listener present or null, status zero or not, and text parseable or not. The current test covers some of these combinations. One omission is that unparseable text is only checked for toasts, not for the listener. I add an assertion that heard still holds one element after "not json". The listener branch is only tried with an activity. I add a call with a null activity, "{\"status\":0,\"data\":7}" and the listener. I expect heard.get(1).optInt("data") to be 7 and the toast count to stay at 1.

The no-listener branch is only tried with status 0. There, the activity is finished. The opposite case matters for users: an error reply with no listener must not close the screen they are on. So I send "{\"status\":4,\"msg\":\"手机号已注册\"}" with the activity and no listener. I expect that message as the toast and activity.isFinishing() to stay false. Only then does the existing status-0 call run and finish it. I also assert that this final call toasts "完成", so the finishing path is shown to toast as well.

The weightiest part is the RxUtil test. Today it has one list, got, that gathers thread names and a dialog item, and is then checked for a dropped item. Its assertions depend on running totals: size 2, then size 3, then "stays at 3". If the first part misbehaves, the later counts are wrong too, and the failure message says nothing about which rule broke. I split it into three tests. The first keeps the thread check as it stands: it asserts an empty list right after subscribing, waits for two entries, and expects "[io, main]".

The second new test covers what the null-activity path should still guarantee beyond threads. Observable.just("a", "b", "c") through the helper should arrive as "[a, b, c]". Switching threads with subscribeOn and observeOn keeps order, and a helper that broke it would break every paged list. Observable.<String>error(new IllegalStateException("boom")) through the same helper should reach the error callback with "boom" on the main looper. It should deliver no item, so got stays at 3. A job's error handler usually touches views, so it must run on the main thread. I reuse waitFor with a new label, in the way the file already calls it.

The third test keeps the dialog behaviour on its own controller and list. The subscription is made, then settle(100), then the dialog is checked as showing. One item is emitted and the subject completes. Then it waits for a single delivery, checks "[shown]" and checks the dialog is hidden. The old wait for size 3 becomes a wait for size 1, because the list no longer carries the earlier thread entries. I destroy the controller at the end, as the old method did.

The destroy case becomes its own test, and it gains a positive half. The current version only shows that an item emitted after destroy is dropped. A helper that dropped everything would pass it too. Now a subject is subscribed with the false flag and allowed to settle. It emits "before destroy" and waits for it to arrive. Only then does the test destroy the activity, emit "after destroy" and settle(200). The final assertion is "[before destroy]". That pins both halves: items pass while the activity lives and are dropped after.

The settle before the first emission matters. Subscription goes through the helper's scheduler. The PublishSubject may not have its observer yet when onNext is called straight away, and PublishSubject does not replay. The old code handles the dialog case the same way, with settle(100) before checking. In the old destroy case, dropping was the expected outcome, so this race could not show up. Now that an item must arrive, the wait is required.

With these changes, an md5 helper that lost padding would fail the known-digest test first, before any token test. A token that folded in the uid would fail the new withUser assertion. Today the test cannot catch that, because the uid is "-1" at the only token check. A scheduler helper that dropped all items for a bound activity fails the destroy test on its first wait. Today the old destroy check would pass it. Nothing already asserted is loosened: every old check remains, either as it was or inside its own test.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared HTTP helpers. HttpManager.getMap builds the base parameters: a timestamp in
- * seconds, a token hashed from that timestamp and the user id. callBackInterceptor and
+ * seconds, a token hashed from the app key and that timestamp, and the user id. callBackInterceptor and
  * stringJsonHandle judge a reply by its status and toast its message. RxUtil.rxSchedulerHelper
  * runs work off the main thread and delivers on it. With an activity, it also shows and hides that
  * activity's progress dialog and drops items once the activity is destroyed.
@@ -43,6 +43,15 @@
         // Returns 32 lowercase hex digits of the UTF-8 bytes. The %032x format restores leading
         // zeros that BigInteger would drop.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // The token checks below lean on this helper, so it is pinned to published digests first.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        // The digest of "a" starts with a zero nibble, which only the %032x padding keeps.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals(32, md5("a").length());
     }
 
     @Test
@@ -61,6 +70,14 @@
         assertEquals("-1", HttpManager.getMap().get("uid"));
         UserUtil.saveUserID("42");
         assertEquals("42", HttpManager.getMap().get("uid"));
+        // The token never takes the uid in: with a saved user it still hashes only key and time.
+        Map<String, String> withUser = HttpManager.getMap();
+        long userTime = Long.parseLong(withUser.get("time"));
+        assertEquals("42", withUser.get("uid"));
+        assertEquals(md5(md5("YOUR_APP_KEY") + md5("" + userTime)), withUser.get("token"));
+        // Saving an empty id again after a real one falls back to "-1".
+        UserUtil.saveUserID("");
+        assertEquals("-1", HttpManager.getMap().get("uid"));
     }
 
     @Test
@@ -74,11 +91,17 @@
         assertEquals("请先登录", lastToast());
         assertFalse(HttpManager.callBackInterceptor(gson.fromJson("{\"status\":2}", BaseBean.class)));
         assertEquals("请求异常", lastToast());
+        // One toast for each failed reply, none for the passing one.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The reset proves that the empty-msg case really shows its own "请求异常" toast rather than
         // leaving the last one in place.
         ShadowToast.reset();
         assertFalse(HttpManager.callBackInterceptor(gson.fromJson("{\"status\":2,\"msg\":\"\"}", BaseBean.class)));
         assertEquals("请求异常", lastToast());
+        // A negative status is also a failure, and the message it carries is what shows.
+        assertFalse(HttpManager.callBackInterceptor(gson.fromJson("{\"status\":-1,\"msg\":\"服务器繁忙\"}", BaseBean.class)));
+        assertEquals("服务器繁忙", lastToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,14 +122,26 @@
 
         HttpManager.stringJsonHandle(activity, "not json", "完成", heard::add);
         // Unparseable text adds no toast, so the count stays at the one shown for the error
-        // status.
+        // status, and the listener hears nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, heard.size());
+
+        // A listener is served without an activity too, still with no toast.
+        HttpManager.stringJsonHandle(null, "{\"status\":0,\"data\":7}", "完成", heard::add);
+        assertEquals(7, heard.get(1).optInt("data"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With no listener, a non-zero status still toasts msg, and the activity stays open.
+        HttpManager.stringJsonHandle(activity, "{\"status\":4,\"msg\":\"手机号已注册\"}", "完成", null);
+        assertEquals("手机号已注册", lastToast());
+        assertFalse(activity.isFinishing());
 
         // With no listener, status 0 toasts the given message. If an activity is given, it is also
         // finished.
         HttpManager.stringJsonHandle(null, "{\"status\":0}", "完成", null);
         assertEquals("完成", lastToast());
         HttpManager.stringJsonHandle(activity, "{\"status\":0}", "完成", null);
+        assertEquals("完成", lastToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,7 +160,34 @@
         waitFor("delivery", () -> got.size() == 2);
         // Work ran off the main thread and delivery came on it.
         assertEquals("[io, main]", got.toString());
-
+    }
+
+    @Test
+    public void rxUtilKeepsOrderAndDeliversErrorsOnTheMainThread() {
+        List<String> got = new ArrayList<>();
+        Observable.just("a", "b", "c")
+                .compose(RxUtil.rxSchedulerHelper((BaseActivity) null, true))
+                .subscribe(got::add);
+        waitFor("delivery", () -> got.size() == 3);
+        // Moving between threads keeps the items in the order they were emitted.
+        assertEquals("[a, b, c]", got.toString());
+
+        List<String> failed = new ArrayList<>();
+        Observable.<String>error(new IllegalStateException("boom"))
+                .compose(RxUtil.rxSchedulerHelper((BaseActivity) null, true))
+                .subscribe(got::add, error -> {
+                    failed.add(error.getMessage());
+                    failed.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "io");
+                });
+        waitFor("error", () -> failed.size() == 2);
+        // An upstream error reaches the subscriber unchanged and on the main thread, with no item.
+        assertEquals("[boom, main]", failed.toString());
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void rxUtilShowsAndHidesTheActivityDialog() {
+        List<String> got = new ArrayList<>();
         ActivityController<ProtocolActivity> controller = Robolectric.buildActivity(ProtocolActivity.class).setup();
         PublishSubject<String> subject = PublishSubject.create();
         subject.compose(RxUtil.rxSchedulerHelper(controller.get(), true)).subscribe(got::add);
@@ -134,15 +196,27 @@
         assertTrue(controller.get().progressDialog.isShowing());
         subject.onNext("shown");
         subject.onComplete();
-        waitFor("delivery", () -> got.size() == 3);
+        waitFor("delivery", () -> got.size() == 1);
+        assertEquals("[shown]", got.toString());
         assertFalse(controller.get().progressDialog.isShowing());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rxUtilDropsItemsOnceTheActivityIsDestroyed() {
+        List<String> got = new ArrayList<>();
+        ActivityController<ProtocolActivity> controller = Robolectric.buildActivity(ProtocolActivity.class).setup();
         PublishSubject<String> late = PublishSubject.create();
         late.compose(RxUtil.rxSchedulerHelper(controller.get(), false)).subscribe(got::add);
-        // After destroy, an emitted item is not delivered and the count stays at 3.
+        // settle() lets the subscription reach the subject, which does not replay earlier items.
+        settle(100);
+        // While the activity lives, items still come through.
+        late.onNext("before destroy");
+        waitFor("delivery", () -> got.size() == 1);
+        // After destroy, an emitted item is not delivered and only the earlier item remains.
         controller.pause().stop().destroy();
         late.onNext("after destroy");
         settle(200);
-        assertEquals(3, got.size());
+        assertEquals("[before destroy]", got.toString());
     }
 }
